Reloading the coming-events list while an earlier request is still on its way can leave the wrong events on screen. A late page from the previous filters gets appended to the new list, a page that arrives before the reload is wiped, and two further pages can land in swapped order. The list should only hold pages belonging to the latest reload, in the order they were requested. An outdated request should no longer touch the screen or show an error. If a reload brings no new list, further pages waiting on it should be dropped.

Both request methods do the same thing today. They rebuild the client, call getListEventAT with the static filters of ListEventActivity, move the work to the io scheduler, and subscribe an anonymous SingleSubscriber whose callbacks run on the main thread. Nothing keeps hold of what subscribe returns. Once a request is sent, the presenter has no means of recalling it, and no record that it is still running.

That would be harmless if replies came back in the order they were asked for, but nothing here ensures it. Each call is an independent job on the io scheduler, so the order of the callbacks is decided by the server and the network. The callbacks act on one shared list in the view: a reload clears it and fills it, a further page only adds to it. What the user ends up seeing therefore depends on which reply is faster.

Take a concrete case. requestListEventLoadMore(10, 2) goes out while sIdProvince1 holds one province. The user picks another province and requestListEvent(10, 1) goes out. If the reload answers first, the list holds page 1 of the new province, and then the late reply adds page 2 of the old one below it. With the new lines, the reload unsubscribes the running page before it starts, so the list holds page 1 of the new province and nothing else.

The opposite order also goes wrong. If a further page is requested while a reload is in flight and its reply comes in first, its events are added to the old list, and the reload then clears them. The caller passes its own mCurrentPage, so it probably believes that page is loaded and moves on to the next one, leaving a gap. Two further pages in flight together have a milder version of the problem: if page 3 answers before page 2, the list reads 1, 3, 2. Under the new lines page 3 is not sent until page 2 has finished, so it reads 1, 2, 3.

So I want two rules. A reload makes everything before it obsolete, and everything after a request waits for that request. One slot for the running request and a queue of waiting pages are enough to express both. The reload empties the queue, unsubscribes whatever is in the slot and starts at once. A further page joins the queue and starts immediately only when the slot is empty.

I considered a simple counter that each callback compares with the current value. That stops stale replies from a previous reload, but it does nothing for the page that overtakes its own reload, or for pages 2 and 3 swapping places. Ignoring a further page while something is running is simpler still, but the caller has already chosen its page number and gets no signal that it was refused, so the gap would come back in another form. Queuing keeps the call's meaning: the page is fetched, only later.

What goes into the queue matters. If I stored just the size and page number, the filters would be read when the page is finally sent, which could be later than the call. Today they are read at the call itself. So I queue the Single that getListEventAT returns. Its arguments are fixed when it is built, and the work should begin only on subscription, which is how the Retrofit adapter normally behaves. This also puts the long argument list in one place instead of two.

The slot holds the SingleSubscriber rather than the subscription returned by subscribe. SingleSubscriber is itself a Subscription, and holding it lets a callback pass itself to finishRequest and be compared by identity. That comparison matters because the callbacks call into the view, and replaceFragment or popupErrLoadServer might conceivably trigger a new reload before the callback returns. In that case the slot already belongs to the newer request, and the old callback must not empty it. For the same reason finishRequest comes last in every callback, so that a page requested from inside one waits its turn.

A reload that fails needs a decision about the pages waiting behind it. Sending them would append pages meant for a new list to whatever list was there before, which is the same mixing I am trying to remove. So the error callback clears the queue first. A successful reply without usable data is the same situation, since the previous items stay, and it clears the queue in an else branch on the existing check. A failed further page is different: it shows its error as it does now, and the next waiting page still goes out.

Dropping pages has one consequence to check in the calling fragment. After a failed reload its mCurrentPage may already have moved past the dropped page. A new reload asks for page 1 and starts over, so the way out is probably the ordinary refresh, but I would look at how the counter is reset.

The loading indicators need thought, because an unsubscribed request no longer hides them. Cancellation happens only in requestListEvent, immediately before that method starts its own request, and both of its callbacks call hideProgressBarActivity and mSwipeRefreshLayout. The replacement therefore clears what the cancelled request would have cleared. Dropped waiting pages are covered by the same two callbacks. A cancelled request also no longer reaches popupErrLoadServer, which is right, since its failure concerns a list nobody is looking at.

Waiting has a cost: one slow page now holds back the pages behind it, where before they could overtake it. I accept that, because showing them early is what scrambles the list, and a timeout in the HTTP client probably bounds the wait. A reload is never held back. As for threads, the callbacks run on the main thread and the request methods are presumably called from there too, so plain fields without locking suffice. Unsubscribing on that same thread also means a reply already posted but not yet delivered should not slip through.

The public surface does not move. The fragment constructs the presenter with a context and itself and calls requestListEvent(ITEM_PER_PAGE, 1) and requestListEventLoadMore(ITEM_PER_PAGE, mCurrentPage), and all of that keeps compiling with the same meaning. When only one request is in flight at a time, the arguments, the schedulers and the sequence of view calls are as before.

A test should drive a fake service whose replies can be released in any order. It should pin down four things: a further page released after a newer reload never reaches setEvent; a further page requested during a reload is subscribed only after the reload's callback has run; pages 2 and 3 arrive in that order; and a failed or empty reload leaves waiting pages unsent. A fifth case, a further page failing with another waiting behind it, should show one error and then still load the next page.

@@ -6,11 +6,19 @@
  * view's list and then picks which fragment to show, while requestListEventLoadMore appends the
  * next page. In both methods only items whose status is 1 reach the view, and all callbacks run on
  * the Android main thread.
+ *
+ * Only one request runs at a time. A reload cancels the running request and drops the waiting
+ * pages, since they belong to the list it replaces. A further page waits until the request before
+ * it has finished, so pages are appended in the order they were asked for.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.eventnews.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +41,15 @@
      */
     private String mTypeFullAccessToken;
     IEventComingMapFragment iEventComingMapFragment;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private SingleSubscriber<MyEventResponseNew> mRunningRequest;
+    /**
+     * Further pages asked for while another request was running, oldest first. Each one already
+     * carries the filters that were set when it was asked for.
+     */
+    private final Queue<Single<MyEventResponseNew>> mWaitingPages = new ArrayDeque<>();
 
 
     /**
@@ -48,27 +65,11 @@
 
     @Override
     public void requestListEvent(Integer mSize, Integer mPage) {
-        // The client is rebuilt from the stored context on each call, replacing the instance made
-        // in the constructor.
-        apiService = ApiClient.getClient(context).create(ApiService.class);
-        // The network call runs on the io scheduler and results come back on the main thread, so
-        // the view's UI methods can be called directly. The literal 1 is the argument that sets
-        // this list apart from the going presenter, which sends 2.
-        apiService.getListEventAT(mTypeFullAccessToken,
-                ListEventActivity.sIdProvince1,
-                ListEventActivity.sIdDistrict,
-                ListEventActivity.sDateStart,
-                ListEventActivity.sDateEnd,
-                ListEventActivity.sLat,
-                ListEventActivity.sLong,
-                mPage,
-                mSize,
-                1,
-                ListEventActivity.sNearYou,
-                ListEventActivity.sFollowObject
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MyEventResponseNew>() {
+        // Whatever is running or waiting was meant for the list that this reload replaces. The
+        // callbacks below clear the loading indicators on behalf of the cancelled request too.
+        dropPendingRequests();
+        startRequest(createRequest(mSize, mPage),
+                new SingleSubscriber<MyEventResponseNew>() {
 
                     @Override
                     public void onSuccess(MyEventResponseNew myEventResponseNew) {
@@ -89,6 +90,10 @@
                                 }
                             }
                             iEventComingMapFragment.notifyChangeApdapter();
+                        } else {
+                            // The previous items stay, so pages meant to follow the new list
+                            // must not be appended to them.
+                            mWaitingPages.clear();
                         }
                         // replaceFragment(true) is chosen only when the list is empty, sType is 1,
                         // and either sNearYou is 0 or sNearYou is 1 with both coordinates set. For
@@ -114,10 +119,13 @@
                         iEventComingMapFragment.notifyChangeApdapter();
                             iEventComingMapFragment.hideProgressBarActivity();
                         iEventComingMapFragment.mSwipeRefreshLayout();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // There is no new list for the waiting pages to follow.
+                        mWaitingPages.clear();
                         // Any error selects replaceFragment(true) without checking the list or
                         // filters, and the error is shown only after the indicators are cleared.
                         iEventComingMapFragment.replaceFragment(true);
@@ -126,35 +134,33 @@
                             iEventComingMapFragment.hideProgressBarActivity();
 
                         iEventComingMapFragment.popupErrLoadServer(error);
+                        finishRequest(this);
                     }
                 });
 
     }
 
     /**
-     * Adds a further page to the list. The items pass the same status-1 filter used in
-     * requestListEvent.
+     * Adds a further page to the list, after any request that is still running. The items pass
+     * the same status-1 filter used in requestListEvent.
      */
     @Override
     public void requestListEventLoadMore(Integer mSize, Integer mPage) {
+        mWaitingPages.add(createRequest(mSize, mPage));
+        startNextWaitingPage();
+    }
+
+    /**
+     * Sends the oldest waiting page, unless a request is running or no page is waiting.
+     */
+    private void startNextWaitingPage() {
+        if (mRunningRequest != null || mWaitingPages.isEmpty()) {
+            return;
+        }
         // Unlike requestListEvent, this path never clears the list or calls replaceFragment or
         // setListMarker.
-        apiService = ApiClient.getClient(context).create(ApiService.class);
-        apiService.getListEventAT(mTypeFullAccessToken,
-                ListEventActivity.sIdProvince1,
-                ListEventActivity.sIdDistrict,
-                ListEventActivity.sDateStart,
-                ListEventActivity.sDateEnd,
-                ListEventActivity.sLat,
-                ListEventActivity.sLong,
-                mPage,
-                mSize,
-                1,
-                ListEventActivity.sNearYou,
-                ListEventActivity.sFollowObject
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MyEventResponseNew>() {
+        startRequest(mWaitingPages.remove(),
+                new SingleSubscriber<MyEventResponseNew>() {
 
                     @Override
                     public void onSuccess(MyEventResponseNew myEventResponseNew) {
@@ -171,6 +177,7 @@
                                 iEventComingMapFragment.hideProgressBarActivity();
                         }
                         iEventComingMapFragment.mSwipeRefreshLayout();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -181,12 +188,67 @@
                             iEventComingMapFragment.hideProgressBarActivity();
 
                         iEventComingMapFragment.popupErrLoadServer(error);
+                        finishRequest(this);
                     }
                 });
 
     }
 
     /**
+     * Builds the call for one page with the filters set at this moment. Nothing is sent until
+     * the result is passed to startRequest.
+     */
+    private Single<MyEventResponseNew> createRequest(Integer mSize, Integer mPage) {
+        // The client is rebuilt from the stored context on each call, replacing the instance made
+        // in the constructor.
+        apiService = ApiClient.getClient(context).create(ApiService.class);
+        // The literal 1 is the argument that sets this list apart from the going presenter, which
+        // sends 2.
+        return apiService.getListEventAT(mTypeFullAccessToken,
+                ListEventActivity.sIdProvince1,
+                ListEventActivity.sIdDistrict,
+                ListEventActivity.sDateStart,
+                ListEventActivity.sDateEnd,
+                ListEventActivity.sLat,
+                ListEventActivity.sLong,
+                mPage,
+                mSize,
+                1,
+                ListEventActivity.sNearYou,
+                ListEventActivity.sFollowObject
+        );
+    }
+
+    private void startRequest(Single<MyEventResponseNew> request,
+                              SingleSubscriber<MyEventResponseNew> subscriber) {
+        mRunningRequest = subscriber;
+        // The network call runs on the io scheduler and results come back on the main thread, so
+        // the view's UI methods can be called directly.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Called last in every callback. If the view has started a reload from within that callback,
+     * the running request is no longer this one and is left alone.
+     */
+    private void finishRequest(SingleSubscriber<MyEventResponseNew> subscriber) {
+        if (mRunningRequest == subscriber) {
+            mRunningRequest = null;
+            startNextWaitingPage();
+        }
+    }
+
+    private void dropPendingRequests() {
+        mWaitingPages.clear();
+        if (mRunningRequest != null) {
+            mRunningRequest.unsubscribe();
+            mRunningRequest = null;
+        }
+    }
+
+    /**
      * The body is empty, so calling this has no effect.
      */
     @Override
